The class rating screen accepts input it should never send. If the intent lacks an id, the request goes out with -1, or with 0 when there are no extras at all. Half stars can be chosen on the teacher bar, but the value sent is quietly cut down to a whole star. The submit button always looks usable and only complains after being tapped. The button should be usable only once the form is complete and the screen has both ids. The stars should show exactly what gets sent. A screen opened without valid ids should report the problem rather than submit.

Today onCreate reads attendance_id and class_id from the extras with a fallback of -1, and bundleError is called only when the extras bundle is null. In that case both ids stay at 0. In every case the screen goes on to wire the submit button. When it is tapped, sendRating checks the two ratings and nothing else. The ids go into apiService.setAttendanceRating unchecked. So an intent that carries attendance_id but not class_id sends class_id -1 to the backend, and a notification-built intent with no extras sends 0 for both. The existing comments even say so.

The second weakness is in how the teacher rating is read. sendRating does (int) rbTeacher.getRating(). The bar's step size is never set here, so it is whatever the layout gives, probably the platform default of half a star. Someone who picks three and a half stars sees 3.5 but sends 3. Half a star becomes 0 and triggers the "Please give both ratings" toast, even though the user clearly gave a rating. What the screen shows and what it submits can disagree, and nothing tells the user.

The third weakness is feedback. The submit button is enabled from the start. An incomplete form is only reported after a tap, through a long toast. A form whose completeness depends on two widgets should say so through the button itself.

I want one coherent flow. The ids are validated once, when they are read. The bar only offers whole stars. The button's enabled state always reflects whether a submit could succeed. sendRating still guards itself, because anything that calls it can reach it regardless of the button state.

For the ids I add a small hasValidIds check that requires both to be positive. The fallbacks -1 and 0 are then both rejected. Backend ids are probably always 1 or greater, so no real id gets caught by this. When extras exist but an id is missing, I call bundleError, the same reaction the screen already has for missing extras. That makes the two cases behave the same instead of one of them silently sending -1. I do not return early from onCreate. bundleError probably finishes the activity or shows an error, but I have not confirmed that. Keeping the views wired means the screen stays in a consistent state either way, with the submit button simply disabled.

For the stars, setStepSize(1f) right after finding the bar makes it snap to whole values. getRating() then always returns a whole number and the cast loses nothing. I prefer this to rounding in sendRating. Rounding would still let the bar display something other than what is sent, and that mismatch is the actual problem. The arrival value keeps its index-plus-one mapping: 1 on time through 4 excused, as the class comment describes. It moves into a getArrival helper along with its explanatory comment, so the enabling logic and sendRating read it the same way. getTeacher does the same for the bar.

For the button, I keep a reference to the btnSubmit view, typed as View, not Button. setEnabled and setOnClickListener are all I need, and I do not know which widget class the layout uses there, so a narrower type could fail the cast. An updateSubmitState method enables it only when hasValidIds() holds, getArrival() is above 0 and getTeacher() is above 0. It runs once after wiring, and again from an OnCheckedChangeListener on rgArrival and an OnRatingBarChangeListener on rbTeacher. On a configuration change, the widgets restore their checked state and rating after onCreate. That restore probably goes through the same listeners, so the button should come back enabled for a restored complete form. This still has to be checked on a device.

sendRating now starts with the id guard, calling bundleError and returning. It then reads arrival and teacher through the helpers. The existing "Please give both ratings" toast stays exactly as it is for the case where it is reached anyway. The request, the success toast, callback_onBackClicked, handleApiError and the failure path with loaderHide and connFailure are untouched. The button stays enabled during the request; loaderShowBlock already blocks the screen, as its comment says. The public fields attendance_id and class_id and the public sendRating keep their names and signatures. The callers only create an intent for this class or compare against it, so they are unaffected.

Two examples show the difference. First, an intent with attendance_id 42 and no class_id. Today, choosing the second radio button and four stars sends arrival 2, teacher 4, attendance_id 42 and class_id -1. With the new code, onCreate calls bundleError because class_id is -1, and the button stays disabled whatever the user picks. Second, valid ids with the third radio button and a touch at three and a half stars. Today the bar shows 3.5 and the request carries teacher 3. Now the bar snaps to a whole star, either 3 or 4, and the request carries exactly the number the bar shows, with arrival 3.

The comments that my change makes false need mending. The header comment says sendRating checks the ratings; it should now say the ids are checked too and that submit is enabled only for a complete form. The -1 comment in onCreate claims the value is sent as is. The "both ids stay 0" comment should say those zeros are rejected. The truncation comment in sendRating no longer describes a real loss.

A test should pin down several things. The button starts disabled with valid ids and nothing chosen. It becomes enabled only after both a radio choice and a rating exist. It stays disabled whenever either id is missing, whatever is chosen. Setting a rating of 3.5 on the bar yields 3 or 4 from getRating, never 3.5. A direct call to sendRating with class_id -1 never reaches apiService. With valid ids and a complete form, the request carries the same arrival and teacher values as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the attendance and class ids from the intent and checks that both ratings are given. It
- * then sends them with the stored API key and org id through apiService.setAttendanceRating. On a
+ * Reads the attendance and class ids from the intent and reports missing ones through bundleError.
+ * The submit button is only enabled while both ids are valid and both ratings are given, and the
+ * teacher bar only offers whole stars. A submit sends the ratings with the stored API key and org
+ * id through apiService.setAttendanceRating. On a
  * successful response it leaves through callback_onBackClicked. There is no page data to load, so
  * populatePage only waits for the entry animation.
  */
@@ -32,6 +34,7 @@
     public int attendance_id, class_id;
     RadioGroup rgArrival;
     RatingBar rbTeacher;
+    View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +43,35 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing extra falls back to -1, and that -1 is sent as is in the request.
+            // A missing extra falls back to -1, which hasValidIds rejects, so it is never sent.
             attendance_id = extras.getInt("attendance_id", -1);
             class_id = extras.getInt("class_id", -1);
+            if (!hasValidIds()) {
+                bundleError();
+            }
         } else {
-            // Without extras both ids stay 0.
+            // Without extras both ids stay 0, which hasValidIds rejects as well.
             bundleError();
         }
         rgArrival = findViewById(R.id.rgArrival);
         rbTeacher = findViewById(R.id.rbTeacher);
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        // Whole stars only, so the rating shown is exactly the rating sent.
+        rbTeacher.setStepSize(1f);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        rgArrival.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        rbTeacher.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!StaticHelperFunctions.isDoubleClick(v.getId())) {
@@ -70,12 +92,14 @@
     }
 
     public void sendRating() {
-        // With nothing checked, getCheckedRadioButtonId gives -1 and no view is found, so
-        // indexOfChild returns -1 and arrival is 0. If the third child is checked, the index is 2
-        // and arrival is 3. This relies on the group's children being the radio buttons in order.
-        int arrival = rgArrival.indexOfChild(findViewById(rgArrival.getCheckedRadioButtonId())) + 1;
-        // The float rating is cut down to a whole number: 3.5 stars sends 3, and no stars gives 0.
-        int teacher = (int) rbTeacher.getRating();
+        // The button is only enabled for a complete form, but a stray call still must not send a
+        // missing id.
+        if (!hasValidIds()) {
+            bundleError();
+            return;
+        }
+        int arrival = getArrival();
+        int teacher = getTeacher();
         if (arrival == 0 || teacher == 0) {
             Toast.makeText(this, "Please give both ratings", Toast.LENGTH_LONG).show();
             return;
@@ -103,4 +127,24 @@
             }
         });
     }
+
+    private boolean hasValidIds() {
+        return attendance_id > 0 && class_id > 0;
+    }
+
+    private int getArrival() {
+        // With nothing checked, getCheckedRadioButtonId gives -1 and no view is found, so
+        // indexOfChild returns -1 and arrival is 0. If the third child is checked, the index is 2
+        // and arrival is 3. This relies on the group's children being the radio buttons in order.
+        return rgArrival.indexOfChild(findViewById(rgArrival.getCheckedRadioButtonId())) + 1;
+    }
+
+    private int getTeacher() {
+        // The bar steps in whole stars, so the cast loses nothing; no stars gives 0.
+        return (int) rbTeacher.getRating();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(hasValidIds() && getArrival() > 0 && getTeacher() > 0);
+    }
 }
